The paint-width picker only changes when the user taps one of the four options in its popup. Code that owns the canvas cannot tell the control which width is in use, for example when the canvas starts with a width other than what the control shows or restores an earlier one. It also cannot ask the control which width it currently displays. The control should let callers read the current width and set it from code to one of the four supported widths. Setting it should update the label and sample bar without reporting a change back to the listener, and unsupported widths should be refused.

The control today is one-way. onClick handles taps on the control itself by showing the popup, and handles taps on the four option views by setting the label text and the sample bar height, then calling mListener.change with 6, 4, 2 or 1. Apart from that the class exposes setmListener and the public constant defaultWidth. No method lets a caller put the control into a given state, and the chosen width is not stored anywhere. It exists only in the label text and in the layout params of paintWidthView.

That is a real gap for a canvas that keeps its own paint width. The canvas view probably sets its paint width independently and only learns of changes through ChangeListener. If it ever starts with, or restores, a width other than what the control happens to display, the two disagree until the user picks an option again. Nothing in the class can fix that from outside.

I want a read side and a write side, both tied to the same four widths the popup offers. For reading I will keep the width in a field, currentWidth, which starts at defaultWidth. The existing comment on defaultWidth says it matches the third option, the thin one, so the inflated layout probably shows that state at first. That still has to be checked against the layout file, but I do not want init to force a label or height onto the layout and change what users see when the control first appears. The getter is getPaintWidth. I cannot call it getWidth because View already has a final getWidth, so declaring it again would not compile. For the same reason the setter is setPaintWidth rather than anything that looks like a View size method.

setPaintWidth updates the label and the bar but does not call mListener. The main caller is the object that implements ChangeListener itself. If it syncs the control to its own width and gets change called back, it would at best reapply the same width and at worst loop through its own update path. The listener keeps its current meaning: the user picked a width in the popup.

Widths outside 6, 4, 2 and 1 have no label and no popup option, so setPaintWidth throws IllegalArgumentException for them. I considered snapping to the nearest supported width. That would hide mistakes, and a caller passing 3 would silently get 2 or 4 with no way to tell which. The check runs before any view is touched, so a rejected call leaves the label, the bar and currentWidth as they were.

The four option branches in onClick repeat the same three steps with different numbers and labels. Without sharing them, setPaintWidth would be a fifth copy. I will move the label lookup, the layout-params update and the assignment to currentWidth into one private method, applyWidth, which both onClick and setPaintWidth use. The mapping from option id to width goes into a second private method, widthForOption. It returns 0 when the id matches none of the four options, so onClick keeps its present behaviour for such a view: nothing changes, no listener call, and the popup is still dismissed.

The id mapping stays an if/else chain and does not become a switch. The package sits in a common library module, and resource ids there are probably not compile-time constants, which is likely why the existing code compares with getId() in if/else. applyWidth can switch on the width itself, because those are plain int literals.

Order matters in one spot. In onClick, applyWidth runs before mListener.change. So if the listener reads getPaintWidth during its callback, it already sees the new width. Today the label and bar are also updated before the listener is called, so that order is kept. The only difference inside a branch is that the label and the height are now always set in the same order. Both calls happen before the next layout pass, so nothing visible changes.

Take a tap on the second option. Today the label becomes "一般", the bar height becomes 4, the listener receives 4 and the popup closes. After the change the same four things happen, and getPaintWidth returns 4 as well. Now take setPaintWidth(6) from the canvas before any tap. Today there is no such call at all. Afterwards the label reads "粗", the bar height is 6, getPaintWidth returns 6, and the listener is not called. setPaintWidth(3) throws with the message "unsupported paint width: 3" and leaves everything as it was.

Nothing else in the class needs to change. pop is only used in onClick, and setPaintWidth does not open, close or depend on the popup, so it works before the first tap. The comment on the onClick branch about pop already being set stays true, because only the option views reach that branch. I will extend the class header comment to mention reading and setting the width from code, and document both public methods, including that setPaintWidth does not notify the listener. defaultWidth and setmListener keep their names, and the ChangeListener interface is unchanged, so existing callers compile and behave as before.

A test should pin down four things. setPaintWidth updates the label text and the sample bar height to the given value. It does not invoke a registered ChangeListener. getPaintWidth reflects both programmatic sets and option taps, for example after performClick on the popup's fourth option it returns 1 and the listener got 1. An unsupported width throws and leaves the previous label and width in place. A fresh control should report defaultWidth from getPaintWidth, and the test should check that this agrees with the label the layout shows initially.

One thing I deliberately leave alone is highlighting the current option inside the popup. The option views are inflated without known selector states, and marking them would be a separate visual change. The control can do that later on top of currentWidth once it is stored.

@@ -3,7 +3,8 @@
  * a popup of four width choices when tapped. The view is the click listener for itself and for the
  * popup's four option views, so onClick tells them apart by checking whether the clicked view is
  * this. Picking an option updates the label and the bar height, passes the width to the
- * ChangeListener if one is set, and closes the popup.
+ * ChangeListener if one is set, and closes the popup. Callers can also read the width shown and set
+ * it from code; setting it updates the label and the bar without calling the ChangeListener.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -34,6 +35,10 @@
      * Equals the width of the third option, the one labelled as thin.
      */
     public static final int defaultWidth = 2;
+    /**
+     * Width shown by the label and the sample bar: 6, 4, 2 or 1. Starts at defaultWidth.
+     */
+    private int currentWidth = defaultWidth;
 
     public PaintWidthControlView(Context context) {
         super(context);
@@ -53,6 +58,24 @@
 
     public void setmListener(ChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the width last picked in the popup or set through setPaintWidth: 6, 4, 2 or 1.
+     */
+    public int getPaintWidth() {
+        return currentWidth;
+    }
+
+    /**
+     * Shows the given width in the label and the sample bar without calling the ChangeListener,
+     * so a caller can bring the control in line with a width it already uses.
+     *
+     * @param width one of 6, 4, 2 or 1
+     * @throws IllegalArgumentException for any other width, leaving the control unchanged
+     */
+    public void setPaintWidth(int width) {
+        applyWidth(width);
     }
 
     private void init() {
@@ -99,37 +122,11 @@
         } else {
             // Each option sets the sample bar height in pixels to the same number it reports to
             // the listener: 6, 4, 2 or 1.
-            if (v.getId() == R.id.modul_class_task_canvas_width1) {
-                paintWidhtTxt.setText("粗");
-                ViewGroup.LayoutParams lp = paintWidthView.getLayoutParams();
-                lp.height = 6;
-                paintWidthView.setLayoutParams(lp);
+            int width = widthForOption(v.getId());
+            if (width > 0) {
+                applyWidth(width);
                 if (mListener != null) {
-                    mListener.change(6);
-                }
-            } else if (v.getId() == R.id.modul_class_task_canvas_width2) {
-                paintWidhtTxt.setText("一般");
-                ViewGroup.LayoutParams lp = paintWidthView.getLayoutParams();
-                lp.height = 4;
-                paintWidthView.setLayoutParams(lp);
-                if (mListener != null) {
-                    mListener.change(4);
-                }
-            } else if (v.getId() == R.id.modul_class_task_canvas_width3) {
-                ViewGroup.LayoutParams lp = paintWidthView.getLayoutParams();
-                lp.height = 2;
-                paintWidthView.setLayoutParams(lp);
-                paintWidhtTxt.setText("细");
-                if (mListener != null) {
-                    mListener.change(2);
-                }
-            } else if (v.getId() == R.id.modul_class_task_canvas_width4) {
-                ViewGroup.LayoutParams lp = paintWidthView.getLayoutParams();
-                lp.height = 1;
-                paintWidthView.setLayoutParams(lp);
-                paintWidhtTxt.setText("极细");
-                if (mListener != null) {
-                    mListener.change(1);
+                    mListener.change(width);
                 }
             }
             // pop is already set at this point, because apart from this view only the popup's
@@ -137,4 +134,49 @@
             pop.dismiss();
         }
     }
+
+    /**
+     * Maps a popup option id to its width, or 0 if the id is not one of the four options.
+     */
+    private int widthForOption(int id) {
+        if (id == R.id.modul_class_task_canvas_width1) {
+            return 6;
+        } else if (id == R.id.modul_class_task_canvas_width2) {
+            return 4;
+        } else if (id == R.id.modul_class_task_canvas_width3) {
+            return 2;
+        } else if (id == R.id.modul_class_task_canvas_width4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the label, the sample bar height in pixels and currentWidth. Throws before touching
+     * any view if the width is not one of the four options.
+     */
+    private void applyWidth(int width) {
+        String label;
+        switch (width) {
+            case 6:
+                label = "粗";
+                break;
+            case 4:
+                label = "一般";
+                break;
+            case 2:
+                label = "细";
+                break;
+            case 1:
+                label = "极细";
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported paint width: " + width);
+        }
+        paintWidhtTxt.setText(label);
+        ViewGroup.LayoutParams lp = paintWidthView.getLayoutParams();
+        lp.height = width;
+        paintWidthView.setLayoutParams(lp);
+        currentWidth = width;
+    }
 }
